The location viewer shows only a bare pin. When someone shares a place in a chat, the receiver sees where it is but not what it is. Any address or place name that came with the location is lost, and on a dense map a lone marker says little.

Callers should be able to pass an optional address text in a new `EXTRA_ADDRESS` intent extra. When it is present, the text should appear in a bubble above the pin when the screen opens. Tapping the pin toggles the bubble, and tapping elsewhere on the map hides it. Without the extra, the screen should behave exactly as today.

Right now `onCreate` reads three extras: a title and the two coordinates. It builds a `MarkerOptions` from the `icon_marka` drawable and hands it to `addOverlay`, discarding the return value. Then it centers the map and animates to zoom 18. The marker is purely decorative. Nothing reacts to a tap on it, and nothing around it says what the point is. The only text on screen is the bar title, which falls back to a generic string resource when `EXTRA_TITLE` is empty. So a shared location usually arrives as a generic title over an unlabelled pin.

The map library the file already uses has the right tool for this: an `InfoWindow` built from a view, a `LatLng` and a vertical offset, shown through `showInfoWindow` on the map. That keeps the label anchored to the point while the user pans and zooms. A label in the navigate bar or a separate text view over the map would not do that. It would also need layout changes outside this class, and it would drift away from the marker the moment the user moves the map. I would rather not overload `EXTRA_TITLE` either. The title is the screen heading, and an address is often too long for a bar.

The new input is an optional string extra named `EXTRA_ADDRESS`. I test it with `TextUtils.isEmpty`, the same way the title is tested, so a missing extra and an empty string are treated alike. In both cases the viewer builds no info window and installs no listeners. The map's default tap handling then stays exactly as it is today, which is what existing callers need. The one known caller builds an intent for this activity and does not set the new key, so it keeps the current behaviour.

To toggle the bubble from the pin, I need to recognise the pin in a marker-click callback. So I keep the overlay that `addOverlay` returns, cast to `Marker`, in a field and compare it by identity in `onMarkerClick`. Any other marker returns false and is left alone. The pin returns true after toggling. A plain boolean field, `infoWindowShown`, tracks visibility. The map handle offers show and hide calls but no query I can rely on, so the toggle keeps its own state. Two small private helpers update the map and the flag together, so the two cannot drift apart.

Hiding on a tap elsewhere uses `OnMapClickListener`. Its interface has two methods, `onMapClick` for a plain tap and `onMapPoiClick` for a tap on a built-in point of interest, so I implement both. Both hide the bubble. The POI handler returns false, so the library's own POI handling is not claimed.

The bubble view is a `TextView` built in code, since I do not want to depend on a layout file that does not exist yet. Its background uses the same `common_bg` colour the bar already uses. Padding and maximum width are converted from dp through the display density, so the bubble stays readable on any screen and long addresses wrap instead of spanning the whole map. The vertical offset is the negative height of the marker bitmap taken from the same `BitmapDescriptor`, so the bubble sits above the pin instead of covering it. I show the window right after the zoom animation is requested. The info window is tied to a map coordinate rather than a screen position, so it follows the animation.

The header comment currently lists only the title and coordinate extras. It gets a sentence about the optional address and the tap behaviour, so that it describes the screen as it will be. The imports grow by `TextView` and the four map classes, kept in the existing alphabetical order. No other file needs to change. A caller that wants the bubble only has to put the extra into its intent.

Two cases make the difference concrete. Take an intent with latitude 31.23, longitude 121.47 and no address. Today it shows the pin at that point, centered and zoomed to 18. With the new lines it shows exactly the same thing, because the address branch is skipped and no listeners exist. Now add `EXTRA_ADDRESS` set to "Nanjing Road 1". Today that extra is ignored and the screen looks identical. With the new lines, a padded text bubble reading "Nanjing Road 1" appears above the pin. One tap on the pin hides it, a second tap brings it back, and a tap anywhere else on the map hides it again.

A test should pin down four things. No info window appears when the extra is absent or empty. The bubble is visible right after launch when the extra is set. Marker taps alternate between hidden and shown. Map taps and POI taps always leave it hidden. It is also worth checking that the defaults for missing coordinates still apply alongside an address, since the two inputs are read independently.

@@ -2,18 +2,24 @@
  * Shows a map with a single marker at coordinates passed in the intent. EXTRA_TITLE sets the bar
  * title and falls back to a string resource when absent or empty. EXTRA_SEARCH_LAT and
  * EXTRA_SEARCH_LON give the point. The map centers on it at once, then animates to zoom 18, and
- * the MapView is forwarded resume, pause and destroy.
+ * the MapView is forwarded resume, pause and destroy. An optional EXTRA_ADDRESS is shown in a
+ * bubble above the marker: tapping the marker toggles it, tapping elsewhere on the map hides it.
  */
 package com.elreria.android.hey.ui.map;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.elreria.android.hey.R;
@@ -25,6 +31,9 @@
 
     MapView mapView;
     NavigateBar navigateBar;
+    Marker marker;
+    InfoWindow infoWindow;
+    boolean infoWindowShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
         LatLng location = new LatLng(EXTRA_SEARCH_LAT, EXTRA_SEARCH_LON);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
         MarkerOptions option = new MarkerOptions().position(location).icon(bitmap);
-        mapView.getMap().addOverlay(option);
+        marker = (Marker) mapView.getMap().addOverlay(option);
         // setMapStatus centers the map without animation; the zoom that follows then animates from
         // that center.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(location);
@@ -59,6 +68,65 @@
 
         MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(18);
         mapView.getMap().animateMapStatus(update);
+
+        String address = getIntent().getStringExtra("EXTRA_ADDRESS");
+        if (!TextUtils.isEmpty(address)) {
+            infoWindow = new InfoWindow(createAddressView(address), location,
+                    -bitmap.getBitmap().getHeight());
+            setupInfoWindowListeners();
+            showInfoWindow();
+        }
+    }
+
+    private TextView createAddressView(String address) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(getResources().getColor(R.color.common_bg));
+        view.setMaxWidth((int) (240 * density));
+        view.setText(address);
+        return view;
+    }
+
+    private void setupInfoWindowListeners() {
+        BaiduMap map = mapView.getMap();
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked != marker) {
+                    return false;
+                }
+                if (infoWindowShown) {
+                    hideInfoWindow();
+                } else {
+                    showInfoWindow();
+                }
+                return true;
+            }
+        });
+        map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                hideInfoWindow();
+                return false;
+            }
+        });
+    }
+
+    private void showInfoWindow() {
+        mapView.getMap().showInfoWindow(infoWindow);
+        infoWindowShown = true;
+    }
+
+    private void hideInfoWindow() {
+        mapView.getMap().hideInfoWindow();
+        infoWindowShown = false;
     }
 
     @Override
